The 3D scan tests check too little to catch a broken scan. The missing-xline case looks only at the first reported error, although the cube yields one at traces 3, 7 and 11. The halted case never shows that reporting stops at the limit: a scan that prints the halt line but keeps listing errors would still pass. The missing-inline case never checks that xlines are left alone. Its error count also splits the report on the phrase, which undercounts a match at the very end of the text. The tests should pin exact counts and traces.

The three tests read the report text and assert on substrings. Each has a gap that lets a wrong scan through. The halted test sets the limit to 2 on a cube whose own comment says the xline errors fall at traces 3, 7 and 11. It then asserts that the halt message is present, that the minimum / maximum summary is absent, and that trace 7 is reported. Nothing stops the report from also listing trace 11. A scanner that counts errors, prints "Scan halted after 2 errors encountered" and skips the summary, but keeps listing errors past the limit, passes unchanged. The test is meant to show that scanning stops, so the third error must be absent.

The missing-xline test with the limit at "100" has the same blind spot in the other direction. It checks that trace 3 is reported and never looks at traces 7 and 11. A scanner that reports only the first gap in the file, or only the first gap per run, would pass. It also never checks that the missing xline is not misreported as an inline problem.

The missing-inline test counts inline errors with text.split("Error in inline value").length - 1. The comment explains this as one more piece than matches. That holds only while something follows the last match. String.split without a limit drops trailing empty strings. For a text "a Error in inline value", the split gives just ["a "], length 1, so the count comes out as 0 instead of 1. Here the match is followed by " at trace 11", so the count is right today. But the method is fragile, and it would be wrong to copy it into the new counts I want. The phrase is also read as a regular expression, which is harmless for these words but not what a count means.

I want one small counting helper beside Report. It walks the text with indexOf and steps past each match. Then every test can assert exact counts without relying on what follows the match. The indexOf loop needs no new import and keeps the phrase literal. Passing a limit of -1 to split would also work, but it would still treat the phrase as a regex, and it keeps the awkward "pieces minus one" reasoning. The existing inline count switches to the helper, and the comment about splitting goes, since it would no longer describe the code.

For the missing-xline cube, I assert exactly three "Error in xline value" entries: traces 3 and 7 with the two-space padding the report uses for one-digit traces, and trace 11 with a single space. The single-space form matches the "at trace 11" text the inline test already relies on. I also assert zero inline errors, since every inline is present there.

For the missing-inline file, xlines 200–204 repeat through every inline, so I assert zero xline errors. This rests on the scanner treating the return from 204 to 200 at an inline boundary as normal. The cube test's comment, with errors only at 3, 7 and 11, implies it does, so the assertion should hold and guards against a regression there.

For the halted case, I assert exactly two xline errors, at traces 3 and 7, and that trace 11 does not appear. Under the present checks, a report holding the halt line plus traces 3, 7 and 11 passes. Under the new checks it fails on the count of 3 and on the trace 11 assertion. A correct halted report holding only traces 3 and 7 passes both.

No existing check is dropped or loosened. The inline count still demands exactly 1, now by a method that cannot undercount. The Report helper, the field lookup by "100" and the window names stay as they are, so nothing outside these tests is affected.

@@ -32,6 +32,16 @@
         return Gui.All(Gui.Window("Scan3D Report"), JTextArea.class).get(0).getText();
     }
 
+    // how many times the phrase appears in the report; splitting on it would miss a match at the
+    // very end of the text, since split drops trailing empty pieces
+    static int Count(String text, String phrase)
+    {
+        int n = 0;
+        for (int i = text.indexOf(phrase); i >= 0; i = text.indexOf(phrase, i + phrase.length()))
+            n++;
+        return n;
+    }
+
     @Test void ScanReportsMissingXline() throws Exception
     {
         File sgy = Cube3D.Write(Dir.resolve("cube.sgy").toFile(), 3, 5, 202);
@@ -39,6 +49,13 @@
         assertTrue(text.contains("Minimum  / Maximum Inlines              100         102"), text);
         // The report pads trace numbers, so a one-digit trace has two spaces before it.
         assertTrue(text.contains("Error in xline value at trace  3"), text);
+        // The missing xline leaves a gap in each of the three inlines, reported at traces 3, 7 and
+        // 11 and at no other trace.
+        assertEquals(3, Count(text, "Error in xline value"), text);
+        assertTrue(text.contains("Error in xline value at trace  7"), text);
+        assertTrue(text.contains("Error in xline value at trace 11"), text);
+        // Every inline is present, so no inline error is reported.
+        assertEquals(0, Count(text, "Error in inline value"), text);
     }
 
     @Test void ScanReportsMissingInlineOnce() throws Exception
@@ -50,10 +67,11 @@
         String text = Report(sgy, "100");
         assertTrue(text.contains("Minimum  / Maximum Inlines              100         103"), text);
         // Traces 1-5 are inline 100, 6-10 are inline 101 and 11-15 are inline 103. The single jump
-        // past 102 is reported once, at trace 11, the first trace of inline 103. Splitting on the
-        // phrase gives one more piece than there are matches.
-        assertEquals(1, text.split("Error in inline value").length - 1, text);
+        // past 102 is reported once, at trace 11, the first trace of inline 103.
+        assertEquals(1, Count(text, "Error in inline value"), text);
         assertTrue(text.contains("Error in inline value at trace 11"), text);
+        // Every inline holds all five xlines 200-204, so no xline error is reported.
+        assertEquals(0, Count(text, "Error in xline value"), text);
     }
 
     @Test void ScanHaltedAtMaximumErrors() throws Exception
@@ -64,5 +82,9 @@
         // A halted scan ends before the minimum / maximum summary is written.
         assertFalse(text.contains("Minimum  / Maximum"), text);
         assertTrue(text.contains("Error in xline value at trace  7"), text);
+        // Only the first two errors are reported before the halt; the third, at trace 11, is not.
+        assertEquals(2, Count(text, "Error in xline value"), text);
+        assertTrue(text.contains("Error in xline value at trace  3"), text);
+        assertFalse(text.contains("Error in xline value at trace 11"), text);
     }
 }
